The only way to reach a key's parts today is to name its field. A caller that loads the keys writes one call per index and has to keep the list of indexes in step with this class by hand. A caller that holds only a key index, such as one reported back by the reader, cannot ask whether that index exists here or which RID it belongs to. I want a way to list the declared key indexes in their declared order, to check whether an index is known, and to get the RID for an index. The RID must be the very same array the public field holds.

The class holds fifteen key groups as public static fields named capkN plus a part. They are declared grouped by RID: 7, 8 and 9 under A000000003, then 1, 4, 5, 6 and 3 under A000000004, then 14 to 16 and 90 to 93. The loading code calls CardTransactionHandler.addCaPublicKey once per index, passing the index as a literal next to the matching fields. It follows the same 7, 8, 9, 1, 4, 5, 6, 3 order. Nothing in the class says which indexes exist, so that knowledge lives only in the field names and in whoever copies them.

That becomes awkward in two ways. Keeping a loader in step with the class depends on reading field names. And going from an index back to its group is impossible without a hand-written switch somewhere else. The class is the natural owner of its own index list, because the list is simply its declaration order.

I keep the change to what the class can answer honestly. First, the list of indexes. Second, whether an index is present. Third, the RID for an index. I considered mirroring every part, with lookups for modulus, exponent, checksum and expiry. That would add four more parallel tables for fields the class already exposes by name, and it is more than this step needs. The RID is the part that identifies the scheme, so it is the one worth reaching by index.

The index list is a private int array placed right after NONE, in exactly the declared order. Since it holds only int literals, its position in the static initialisation order does not matter. The RID table is different. It refers to the capkNRid fields, so it has to be declared after the last group. Static initialisers run top to bottom, and an earlier table would not compile, because naming those fields before their declarations is an illegal forward reference. I put it after capk93Expiry, with a comment saying why it sits there.

The public indexes() method returns a clone, so no caller can reorder or overwrite the list that rid and hasIndex rely on. The rid method returns the stored array itself, not a copy. That matches what reading capk4Rid directly gives today, and it keeps rid(4) == capk4Rid true, which a test should pin down. Lookup is a linear scan over fifteen entries through a small private position helper that returns -1 when nothing matches. hasIndex and rid both use that helper, so they cannot disagree.

Here are some examples under the new lines. rid(4) returns the capk4Rid array, whose five bytes are A0 00 00 00 04. rid(90) returns capk90Rid, holding A0 00 00 05 24. rid(2) returns null, because 2 is not in the list, and hasIndex(2) is false. The same holds for 10 to 13 and for anything negative. indexes() yields 7, 8, 9, 1, 4, 5, 6, 3, 14, 15, 16, 90, 91, 92, 93. Under the present lines none of these calls exist, and the class offers a caller holding the number 4 no route to capk4Rid.

No existing field changes. Every capkN field keeps its name, type, initialiser and identity. Each RID is still its own hex2byte array, and the loading calls compile and receive what they receive now. The lookup rests only on the index and the RID. It does not rest on the modulus, checksum or expiry values.

The file header and the class javadoc both describe what the class holds, so each gets a sentence about the index list and the RID lookup following declaration order. The existing group comments stay accurate as they are. Tests should cover three things: indexes() matches the declared order and returns a fresh array each time; rid returns the identical field array for every listed index; and both rid and hasIndex report absence for an index such as 2.

@@ -3,6 +3,7 @@
  * in the names. Fields are declared grouped by RID rather than by N, in the order 7, 8, 9, 1, 4,
  * 5, 6, 3, 14, 15, 16 and 90 to 93. Each Rid is its own five-byte array from a separate hex2byte
  * call. Every exponent, modulus and checksum field points at one of two shared private arrays.
+ * The index list and the RID lookup by index follow the same declaration order.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
  * Certification authority public keys loaded into the card reader, one group per key index
  * (capkN: RID, modulus, exponent, expiry, checksum). The RIDs are the schemes' public registered
  * application provider ids and the exponent is the EMV-standard 3; the key material itself is
- * not known here and stays empty.
+ * not known here and stays empty. Callers can also list the declared indexes and look up the RID
+ * of a given index.
  */
 public final class EmvTagConstants {
     /**
@@ -24,6 +26,10 @@
      * nothing an in-place write could change.
      */
     private static final byte[] NONE = new byte[0];
+    /**
+     * Key indexes in the order their groups are declared below.
+     */
+    private static final int[] INDEXES = {7, 8, 9, 1, 4, 5, 6, 3, 14, 15, 16, 90, 91, 92, 93};
 
     /**
      * Indexes 7, 8 and 9 share RID A000000003.
@@ -67,4 +73,43 @@
     public static final String capk92Expiry = "";
     public static final byte[] capk93Rid = ISOUtil.hex2byte("A000000524"), capk93Modulus = NONE, capk93Exponent = EXPONENT, capk93Checksum = NONE;
     public static final String capk93Expiry = "";
+
+    /**
+     * The RID fields in the same order as INDEXES; declared last so every field above is set.
+     */
+    private static final byte[][] RIDS = {
+        capk7Rid, capk8Rid, capk9Rid, capk1Rid, capk4Rid, capk5Rid, capk6Rid, capk3Rid,
+        capk14Rid, capk15Rid, capk16Rid, capk90Rid, capk91Rid, capk92Rid, capk93Rid
+    };
+
+    /**
+     * Returns the key indexes in declaration order, as a fresh copy the caller may change.
+     */
+    public static int[] indexes() {
+        return INDEXES.clone();
+    }
+
+    /**
+     * Tells whether a group is declared here for the given key index.
+     */
+    public static boolean hasIndex(int index) {
+        return position(index) >= 0;
+    }
+
+    /**
+     * Returns the same array as the capkNRid field for the given index, or null if there is none.
+     */
+    public static byte[] rid(int index) {
+        int at = position(index);
+        return at < 0 ? null : RIDS[at];
+    }
+
+    private static int position(int index) {
+        for (int i = 0; i < INDEXES.length; i++) {
+            if (INDEXES[i] == index) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
